When a user picks two objects, plays with the radius and then closes the panel, the radius they abandoned stays on the bar. The next circle they start is then sent to the host with that rejected value as soon as its second object is picked. Closing should discard the radius that was tried, so the next circle starts from the one the settings opened with, or from a newer one the host seeded meanwhile. Confirming must still carry its radius over to the next circle. If the discard itself reports a radius change, the host should get that before it hears that the step closed.

The radius step can end in two ways, close or confirm, and today both treat the radius bar alike. Closing calls onStepCreateFragmentClose and then resetui, and resetui only switches the visibility of three layouts. Nothing on that path touches mCADInputSeekBarRadius, so whatever the user last dragged it to is still there when the panel is back at the first prompt.

That leftover matters because of what happens on the second selection. When the SelectBObject action succeeds, the fragment confirms it and calls updateconfig straight away, before the settings layout becomes visible. So the host gets the abandoned radius for a circle the user has only just started, and the user has not yet had a chance to see or correct it. Keeping a radius after a confirm is a reasonable convenience. Keeping one the user walked away from is not.

With numbers: suppose the bar holds 10 when the second object is picked. The host receives 10, the user drags to 80, dislikes it and closes. Under the present lines the bar stays at 80, and the next successful second selection sends 80. With the new lines, closing puts 10 back, so the next second selection sends 10. If the user instead drags from 10 to 25 and confirms, 25 stays on the bar as it does now. A later attempt that goes to 60 and is closed then falls back to 25, since 25 is what those settings opened with.

The right moment to remember the radius is the successful second selection, because that is where the settings stage begins. I take the value after the host has been told the selection is fine and before updateconfig runs. If the host seeds a radius in response to that confirmation, the seeded value is the one I remember. The remembered value is then the same one the opening configuration carries. If the host reports the second selection as successful again without a reset in between, I keep the first remembered value, because by then the bar may already hold a trial radius.

The obvious alternative is to remember the object passed to initialconfig and always return to that. I decide against it for two reasons. It would throw away a radius the user confirmed after the seed, and it would leave nothing to return to if the host never seeds the bar. Reading the bar itself covers both cases. It also means I hold my own TagentTagentRadiusCircleEdit instead of the host's object, which the host could alter later. Using that class as the holder keeps the value in the same mIntRadius field that initialValue is already fed from.

initialconfig needs one addition. If the host seeds the bar while the settings are open, the remembered radius is out of date, and closing would undo the host's seed. So when something is remembered, I remember again after the bar has taken the new value. When nothing is remembered, initialconfig does just what it does now, because the later second selection reads the seeded bar anyway. The cast and the read of mIntRadius still come first, so a wrong or null object fails as it does today.

The order inside the close branch deserves care. Putting the radius back goes through initialValue, the same call that seeds the bar. That call probably can report a change to the bar's listener, and the class comment says every radius change makes updateconfig send a configuration. If I restored after onStepCreateFragmentClose, the host could receive a configuration for a step it has already ended. Restoring first means any such message arrives while both objects are still picked and the step is open. The host may therefore see one extra configuration, carrying the opening radius, just before the close.

Restoring first also helps if the host reacts to the close by seeding the bar for the next circle. That seed then lands last and wins, instead of being overwritten by my restore.

resetui is the natural place to forget the remembered radius, since every reset returns the panel to its first stage, where no settings are open. That covers confirm without special handling, because the bar is left alone and the confirmed value simply stays. It also means that closing before the second object is picked has nothing to restore, so the bar is not touched at all. I keep the restore itself out of resetui, because confirm also resets and would lose its radius.

A test should pin down four sequences: drag then close, then a new second selection sends the opening radius; drag then confirm, then the next one sends the confirmed radius; seeding while the settings are open, then drag and close, returns to the seeded radius; and closing after only the first pick leaves the bar as it was. It is also worth asserting that no configuration reaches the host after the close notification. Whether initialValue reports its change immediately or later still has to be checked in CADInputSeekBar, as that last assertion depends on it.

@@ -4,8 +4,9 @@
  * panel between stages through checkstepcreatestep, and each successful selection is confirmed
  * back with onStepCreateFragmentCheckOk. After the second selection, and on every radius change,
  * updateconfig sends a fresh TagentTagentRadiusCircleEdit. Close and confirm notify the host and
- * reset to the first stage, and initialconfig seeds the radius bar, so it needs the view to have
- * been created.
+ * reset to the first stage. Confirm leaves its radius on the bar for the next circle, while close
+ * first puts back the radius the settings opened with. initialconfig seeds the radius bar, so it
+ * needs the view to have been created.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -40,6 +41,10 @@
 
     private CADInputSeekBar mCADInputSeekBarRadius;
 
+    // The radius the settings opened with, or the one seeded since then. Null while the settings
+    // stage is not open, which means that closing has no radius to put back.
+    private TagentTagentRadiusCircleEdit mOpeningRadiusEdit;
+
     /**
      * Tags every listener call from this fragment with the MODEL_EDITOR_TYPE_TAGENTTAGENTRADIUS
      * type.
@@ -86,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 if(v == mImageViewClose){
+                    // Restores before notifying, so a config sent by the bar's change still
+                    // belongs to an open step.
+                    restoreopeningradius();
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 }else if(v == mImageViewSetOk){
@@ -150,6 +158,11 @@
             // reveals the settings, so the host holds a radius before the bar becomes visible.
             if(bSucceed){
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,this.mStepCreateAction);
+                // A repeated selection keeps the first remembered radius, because the bar may
+                // already hold one that is only being tried.
+                if(mOpeningRadiusEdit == null){
+                    rememberopeningradius();
+                }
                 updateconfig();
                 mLinearLayoutSubObject.setVisibility(View.GONE);
                 mLinearLayoutSetting.setVisibility(View.VISIBLE);
@@ -159,6 +172,10 @@
 
     @Override
     public void resetui() {
+        // The settings stage is over, so its opening radius is forgotten. The bar itself is left
+        // alone, which is how a confirmed radius carries over to the next circle.
+        mOpeningRadiusEdit = null;
+
         // After a reset only the first-object prompt is visible, whatever stage the panel was in.
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
@@ -180,5 +197,29 @@
         // a null object fails when its mIntRadius field is read.
         TagentTagentRadiusCircleEdit mTagentTagentRadiusCircleEdit = (TagentTagentRadiusCircleEdit)object;
         mCADInputSeekBarRadius.initialValue(mTagentTagentRadiusCircleEdit.mIntRadius);
+        // A seed that arrives while the settings are open replaces the radius close returns to.
+        if(mOpeningRadiusEdit != null){
+            rememberopeningradius();
+        }
+    }
+
+    /**
+     * Remembers the bar's current radius as the one to return to when the step is closed. It is
+     * kept in an own edit object, never in one that the host also holds.
+     */
+    private void rememberopeningradius() {
+        TagentTagentRadiusCircleEdit mRadiusEdit = new TagentTagentRadiusCircleEdit();
+        mRadiusEdit.mIntRadius = mCADInputSeekBarRadius.getFloatValue();
+        mOpeningRadiusEdit = mRadiusEdit;
+    }
+
+    /**
+     * Puts the remembered radius back on the bar, discarding what was tried since. Does nothing
+     * when the settings stage has not been reached.
+     */
+    private void restoreopeningradius() {
+        if(mOpeningRadiusEdit != null){
+            mCADInputSeekBarRadius.initialValue(mOpeningRadiusEdit.mIntRadius);
+        }
     }
 }
